Leaving the four-motor screen and coming back almost at once can leave it dead: the Bluetooth icon still shows a connection, but the stop queued on leaving lands after sending has restarted, so turning the knobs does nothing. Sending should keep running after such a quick return, while a normal exit still gives the motors the same short time to receive their reset before sending stops.

On pause the screen calls dataUtil.resetData() and then posts dataUtil.stopSend() to the main looper 300 ms ahead. The delay is probably there so the zeroed values can go out before transmission ends. The posted lambda goes to a throwaway Handler and nothing keeps a reference to either, so once queued it cannot be withdrawn. On resume the code calls updateReverse() and, if BleSendUtil reports a connection, startSend(), without considering that a stop may still be waiting.

The order of those two calls is the fault. Say onPause runs at 0 ms and onResume at 100 ms with the link up. Today startSend() runs at 100 and the old stop fires at 300, ending the sending that has just begun, and nothing in onResume runs again to restart it. With the new lines, onResume finds stopPending true, takes the queued runnable off the handler and runs it at 100, then calls startSend(); nothing is left to fire at 300. For a return at 1000 ms the result is as before: the stop fires at 300, clears the flag, and the resume goes straight on to updateReverse() and startSend().

The obvious alternative is to cancel the queued stop and go on. I prefer to bring it forward, for two reasons. If the link drops during the pause, onResume does not call startSend(), and a cancelled stop would leave the old sending running with nothing to end it. And when the link is up, cancelling would call startSend() on top of sending that was never stopped; whether ControlUtil26 tolerates that would have to be checked. Stop followed by start is already the sequence of every slower return, so I rely on nothing new. Dropping the delay would also cure the race, but it would take away the time the reset values have to go out.

I need a flag because Handler.hasCallbacks only became public API in a fairly recent Android release. Lifecycle callbacks and the handler both run on the main thread, so a plain Boolean is enough. The runnable clears the flag itself, so it stays right whether the stop fires on time or is run early. The flag starts false, so the first resume makes no extra stopSend() call. A quick second pause improves too: with pauses at 0 and 200 and a resume at 100, today's first stop at 300 leaves the second reset only 100 ms, whereas now the only remaining stop comes at 500.

A test should use a controllable main looper and pin down that a connected resume inside the window ends with startSend() as the last call even after the looper passes 300 ms. It should also check that an unconnected resume inside the window still calls stopSend() once, and that a pause with no return stops at 300 ms and not sooner.

@@ -34,6 +34,22 @@
      * This screen has its own ControlUtil26 instance, separate from the one on the rocker screen.
      */
     private val dataUtil = ControlUtil26()
+
+    /**
+     * Runs the deferred stop queued in onPause. It is kept so that onResume can take the queued
+     * stop back.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment onPause queues the stop until the stop has run.
+     */
+    private var stopPending = false
+
+    private val delayedStop = Runnable {
+        stopPending = false
+        dataUtil.stopSend()
+    }
 
     /**
      * Active only between onResume and onPause. On disconnect it clears the icon and stops
@@ -178,6 +194,13 @@
         super.onResume()
         binding.ivBlue.isSelected = BleSendUtil.getInstance().isConnecting
         BleSendUtil.getInstance().setListener(bleStatusCallback)
+        // A quick return can get here before the stop queued in onPause has fired. Run it now, so
+        // that it cannot end the sending started below. It must run even without a connection,
+        // since nothing else would then end the earlier sending.
+        if (stopPending) {
+            stopHandler.removeCallbacks(delayedStop)
+            delayedStop.run()
+        }
         // updateReverse is called on every resume, before sending starts. Sending starts only when
         // a connection exists.
         dataUtil.updateReverse()
@@ -191,7 +214,8 @@
         // Resets before the deferred stop, as on the rocker screen. The knob views are left
         // unchanged here.
         dataUtil.resetData()
-        Handler(Looper.getMainLooper()).postDelayed({ dataUtil.stopSend() }, 300)
+        stopPending = true
+        stopHandler.postDelayed(delayedStop, 300)
         BleSendUtil.getInstance().setListener(null)
     }
 
